A thread waiting on the result reference can be held up far longer than it asked for. In modes 0 and 1 the flag lookup runs while the reference's monitor is held, so a timed wait that expires cannot return until the lookup ends. In the remaining mode, a failure before the service call is submitted wakes nobody, so the waiter sits out its full timeout, or hangs if it has none. Waiters should be able to give up on time and should be woken promptly when any job fails. Successful results and thrown exceptions must stay as they are.

This runnable does its work on one thread while another thread probably waits on the `AtomicReference` it was given. The reference plays two parts: it carries the value, and its monitor is what the waiter blocks on. Both complaints in the task come from how that monitor is used, so I want to treat them together.

In `loadStringFlag` and `loadFlag` the `synchronized` block opens before anything else happens. Inside it the code fetches `impl`, gets the config and its app id, performs the flag lookup, stores the value, and notifies in a `finally`. Only the last two steps need the monitor. `Object.wait` with a timeout has to reacquire the monitor before it returns, so while the lookup runs, an expired timeout achieves nothing. The waiter's limit holds only until the runnable has entered the block.

Suppose the reference holds null, a caller waits with a limit of 5000 ms, and the mode 0 lookup takes 8000 ms. Under the present lines the wait expires at 5000 ms, but the monitor is taken, so the caller resumes at about 8000 ms and finds the value. With the lookup outside the monitor, the caller resumes at about 5000 ms and reads null, and the value is stored at about 8000 ms. That is a visible difference, and it is the one requested: the timeout means what it says. If the lookup takes 20 ms instead, both versions store the value and wake the caller at about 20 ms.

The service path has the opposite flaw. `submitServiceCall` never touches the monitor, which is fine while it succeeds, because the reference goes to the `ServiceCallTask` and that task presumably completes it. But `checkConnected`, `waitForService`, `getAppMetadata(false)` and `submit` all run first, and if one of them throws, no task has taken over and nobody notifies. With the same 5000 ms limit and a `checkConnected` that throws after 10 ms, the waiter today sleeps the whole 5000 ms to read an unchanged reference. With an untimed wait it never wakes. After the change it wakes at about 10 ms and reads the same unchanged reference.

For the two lookups I compute the value first and pass it to one small method that takes the monitor, sets the reference and notifies. Both steps stay inside one synchronized block, which `notify` demands and which also keeps the ordering safe. A caller that holds the monitor while it schedules this runnable and then waits cannot miss the wake-up, since the runnable cannot store or notify until the wait has released the monitor. The parameter is an `Object`, which is all the raw reference needs, so both lookups can share it.

The failure wake-up belongs in `run`, around whichever job the mode selects. I could give `submitServiceCall` its own `finally` and keep one in each lookup, but then the same promise is written three times, and the service path shows how easily one copy goes missing. A single flag in `run`, set only after the job returns normally, covers every mode. I use `finally` with a flag rather than catching and rethrowing, so whatever was thrown carries on to the executing thread untouched, errors included.

The wake-up must not fire on success. In modes 0 and 1 the waiter has already been notified by then, and a second notification could reach some unrelated waiter. In the service mode it would be worse: `submit` may well return before the answer arrives, so notifying there would wake the caller early with nothing to read. After a normal return from `submit`, completion is left to the task, exactly as now. One corner remains: if `submit` throws after accepting the task, the waiter wakes early and the task may still finish later. Treating a throw as failure is the reasonable reading there.

I keep `notify` and do not move to `notifyAll`. Waking one waiter is the present behaviour, and nothing in this problem calls for waking more. A failed lookup also still leaves the previous value in the reference, because the set is never reached when the lookup throws. A caller that gives up early may see the reference filled afterwards, which matters only if it reuses the same reference for another request. That is probably not done, but it is worth checking.

Several comments need to move with the code. The opening description says that the lookup modes store under the monitor and notify, and it should now state that the lookup itself runs without it and that a failing job wakes a waiter in every mode. The remark in `submitServiceCall` should say who wakes the waiter before and after the handover. A short note on the `result` field is useful too, since the rule about what may happen under its monitor is easy to break later.

Tests should pin the timing rules as well as the values. One should block the mode 0 lookup on a latch and check that a short timed wait on the reference returns while the lookup is still blocked, with the same check for mode 1. Another should make a client call throw in the service mode and check that the waiter wakes, that the reference is unchanged and that the same exception leaves `run`. A last one should let `submit` succeed without completing the task, and check that `run` notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs, chosen by mode, against the EventProcessor's AppMeasurementImpl and
  * shares the outcome through an AtomicReference. Modes 0 and 1 look up a flag value for the
- * configured appId, store it while holding the reference's monitor, then notify one waiter. Any
- * other mode hands the reference to a ServiceCallTask, together with the stored preferences bundle
- * and the app metadata.
+ * configured appId without holding the reference's monitor, then take the monitor only to store the
+ * value and notify one waiter. Any other mode hands the reference to a ServiceCallTask, together
+ * with the stored preferences bundle and the app metadata. In every mode, a job that throws
+ * notifies one waiter without setting the reference.
  */
 package app.analytics;
 
@@ -15,6 +16,8 @@
 
 public final class ResultRunnable implements Runnable {
     public final int mode;
+    // Waiters block on this reference's monitor. Hold it only to store or notify, never during a
+    // lookup, or a timed wait cannot return when its timeout expires.
     public final AtomicReference result;
     public final EventProcessor owner;
 
@@ -38,29 +41,22 @@
     }
 
     private void loadStringFlag() {
-        AtomicReference resultRef = this.result;
-        synchronized (resultRef) {
-            try {
-                AppMeasurementImpl impl = (AppMeasurementImpl) this.owner.impl;
-                // The set and the notify both happen while this thread holds the reference's
-                // monitor, which notify requires. The finally wakes a waiter even when the lookup
-                // throws, and in that case the reference keeps its previous value.
-                resultRef.set(impl.processor.getStringFlag(impl.getConfig().getAppId(), FlagRegistry.stringValueFlag));
-            } finally {
-                this.result.notify();
-            }
-        }
+        AppMeasurementImpl impl = (AppMeasurementImpl) this.owner.impl;
+        storeAndNotify(impl.processor.getStringFlag(impl.getConfig().getAppId(), FlagRegistry.stringValueFlag));
     }
 
     private void loadFlag() {
+        AppMeasurementImpl impl = (AppMeasurementImpl) this.owner.impl;
+        storeAndNotify(impl.processor.getFlag(impl.getConfig().getAppId(), FlagRegistry.configValueFlag));
+    }
+
+    private void storeAndNotify(Object value) {
         AtomicReference resultRef = this.result;
+        // The set and the notify both happen while this thread holds the reference's monitor,
+        // which notify requires. The lookup is already done, so the monitor is held only briefly.
         synchronized (resultRef) {
-            try {
-                AppMeasurementImpl impl = (AppMeasurementImpl) this.owner.impl;
-                resultRef.set(impl.processor.getFlag(impl.getConfig().getAppId(), FlagRegistry.configValueFlag));
-            } finally {
-                this.result.notify();
-            }
+            resultRef.set(value);
+            resultRef.notify();
         }
     }
 
@@ -73,7 +69,8 @@
         AtomicReference resultRef = this.result;
         // The client is checked and waited on before getAppMetadata(false) and submit run. This
         // method neither sets resultRef nor notifies it; it only passes resultRef to the
-        // ServiceCallTask.
+        // ServiceCallTask. If a call here throws, submit included, run notifies the waiter. Once
+        // submit has returned, that is left to the ServiceCallTask.
         client.checkConnected();
         client.waitForService();
         AppMetadata metadata = client.getAppMetadata(false);
@@ -82,6 +79,22 @@
 
     @Override
     public final void run() {
+        boolean finished = false;
+        try {
+            runJob();
+            finished = true;
+        } finally {
+            // A job that threw has not notified anyone, so wake a waiter here. The reference keeps
+            // its previous value and the exception still propagates.
+            if (!finished) {
+                synchronized (this.result) {
+                    this.result.notify();
+                }
+            }
+        }
+    }
+
+    private void runJob() {
         switch (this.mode) {
             case 0:
                 loadStringFlag();
